A form template item keeps its limits and default as raw strings and its secure and required flags as raw ints. Every screen or report that uses an item has to work out again what those values mean: whether a flag is on, whether a choice list is attached, and whether a number falls between the minimum and maximum. Nothing checks a value against the limits, so a default outside its own range goes unnoticed. The item should answer these questions itself, in one consistent way, while the existing getters and setters keep returning exactly what they return now.

The class is a plain data holder for one row of the template item table. The manager fills it from a cursor column by column, and the screens and the PDF code read it back through the getters. The header comment says it outright: no check or conversion is done, and callers must interpret each value themselves. The field comments repeat the point for each group. The limits are strings that may be null. The flags are ints where any value is accepted, and code reading them decides what nonzero means. The choice-list id is 0 when no list is assigned.

That design pushes interpretation out to every caller. One place in the activity code tests `getRequired() == 1`, and the choice-list view passes `getFormChoiceListId()` straight into a lookup. Wherever an entry is checked against `minValue` and `maxValue`, the caller has to parse two nullable strings and decide what to do with blanks and junk. Nothing in the model states those rules, so two screens can easily disagree. The default value is never compared with the limits at all.

I want the item to answer its own questions with read-only helpers that sit next to the raw accessors, not in place of them. The getters and setters stay exactly as they are. The manager's cursor mapping depends on the setters taking the raw column value, and the current callers depend on `getRequired()`, `getDefaultValue()`, `getFormChoiceListId()` and the rest returning the raw stored value. The stored format in the database also stays untouched: the limits remain strings and the flags remain ints.

One option the code suggests is to change the field types, for example to turn `secure` and `required` into booleans or to store the limits as numbers. That would break the cursor mapping, which calls `setSecure(c.getInt(...))` and `setMinValue(c.getString(...))`. It would also break the `== 1` comparison in the activity, and it would lose any non-numeric limit text that some item type may rely on. Adding interpretation methods leaves all of that working. Another option is a separate validator class, but the rules belong to the item's own data and nothing else needs them, so they go in the model.

For the flags I add `isSecure()` and `isRequired()`, both true for any nonzero value. The existing field comment already raises the question of what nonzero means, and nonzero-as-true is the usual reading of an int flag. For the values 0 and 1, which the table probably holds, this agrees with the activity's `== 1` test. A stray 2 would count as required here but not there. That is a difference worth knowing about, and the raw getter is still available to any caller that wants the stricter test. I update the comment so it no longer says that readers decide the meaning, and it names the two helpers instead.

For the choice list I add `hasChoiceList()`, true when `formChoiceListId` is nonzero, which matches the comment's statement that 0 means none. I extend that comment to mention it.

The limits are the larger part. `getMinValueAsDouble()` and `getMaxValueAsDouble()` return a boxed `Double`, or null when the stored string is null, blank or not a decimal number. Null means there is no limit on that side. A boxed type lets "no limit" be told apart from a real limit of zero, which a primitive with a sentinel could not do cleanly. Both methods share one private static `parseNumber` helper. It trims the text, returns null for empty text, uses `Double.valueOf`, catches `NumberFormatException` and returns null on failure. It also maps NaN to null, because a NaN limit would make every comparison false, and treating it as no limit is more sensible.

`isWithinLimits(String value)` uses those two accessors. If neither limit is set, every value passes, including null and free text, because there is nothing to compare against. If at least one limit is set, the candidate must parse as a number, or the check fails. Both bounds are inclusive: a value equal to the minimum or to the maximum passes. `isDefaultValueWithinLimits()` applies the same check to `defaultValue`, but first treats a null or blank default as valid, because an empty default simply means the field starts empty rather than starting with a bad number.

Two worked cases. Take an item with minValue "1", maxValue "10" and defaultValue "12". Today the getters return those three strings and nothing reports anything. With the helpers, `getMinValueAsDouble()` is 1.0 and `getMaxValueAsDouble()` is 10.0. `isWithinLimits("10")` is true because the bound is inclusive. `isWithinLimits("abc")` is false. `isDefaultValueWithinLimits()` is false because 12.0 > 10.0. Now take an item whose minValue is null and whose maxValue is " 5 ". `getMinValueAsDouble()` is null, `getMaxValueAsDouble()` is 5.0 after trimming, `isWithinLimits("-3")` is true, and `isWithinLimits(null)` is false because an upper limit exists and null does not parse.

The itemType code is the awkward part. Its meanings are not defined in this class. The old comment says readers must parse the value strings according to it. The numeric helpers parse as plain decimals whatever the type is, so for a text or date item with a non-numeric limit string they report no limit. If a text item happened to store a numeric limit, `isWithinLimits` would require numeric input, which may not be what that type means. I cannot fix that without knowing the type codes, and I will not guess at them. Instead I rewrite the itemType comment to say the helpers read plain decimal numbers regardless of type, and that callers should rely on them only for numeric item types. The minValue comment also changes, to say that null, blank or unparseable text counts as no limit.

Other edge cases. `Double.valueOf` accepts forms such as "Infinity", "1e3" and a trailing "d". These parse into real doubles and behave sensibly as limits. A minimum greater than the maximum produces a range that nothing satisfies. That mirrors the stored data rather than hiding it, and `isDefaultValueWithinLimits()` will then flag any non-blank default. I use `trim().length() == 0` rather than `isEmpty()` to match the cautious, plain style of the file. None of the helpers write to any field, so calling them never changes what the getters return afterwards.

The header comment has to change too. It currently says no check or conversion is done and that callers must interpret each value themselves, which will stop being true. It will instead say that the getters and setters store and return values unchanged, that read-only helpers interpret the flags, the choice-list id and the limits, and that the helpers never modify the stored fields.

Nothing outside the class needs to change for this to compile or behave as before. The `tableName` constant, every field and every accessor stay as they are. Callers can move to the helpers when convenient, and the activity's required check is the obvious first candidate. The screens that enforce limits probably have their own parsing, which will need checking before it is swapped out, since their treatment of blank input may differ.

A test should pin down the following. The flags are true for 1 and for another nonzero value, and false for 0. `hasChoiceList()` is false at 0 and true otherwise. Null, blank, whitespace-padded, non-numeric and "NaN" limit strings give the expected null or number. The inclusive bounds hold exactly at the minimum and the maximum. A value just outside either bound fails. Non-numeric input passes when no limits are set and fails when one is set. A blank default passes while an out-of-range default fails. The raw getters still return the exact strings and ints that were set.

@@ -1,8 +1,11 @@
 /*
  * Describes one item of a form template: the template and table template it belongs to, a label,
  * an integer type code, default and limit values held as strings, two int flags, a sort position
- * and a choice-list id. Every field has a plain getter and setter, and no check or conversion is
- * done, so callers must interpret each value themselves.
+ * and a choice-list id. Every field has a plain getter and setter that store and return values
+ * unchanged. On top of those, the class offers read-only helpers that interpret the raw values:
+ * the int flags as booleans, the choice-list id as present or absent, and the min and max strings
+ * as numeric limits that a candidate value or the default value can be checked against. The
+ * helpers never modify the stored fields.
  */
 package com.galleto.formsxpress.databasemodel;
 
@@ -16,8 +19,9 @@
     private int formTableTemplateId;
     private String itemLabel;
     /**
-     * An integer code whose meanings are not defined here. Code that reads minValue, maxValue and
-     * defaultValue must parse those strings according to it.
+     * An integer code whose meanings are not defined here. The numeric helpers below parse
+     * minValue, maxValue and defaultValue as plain decimal numbers whatever this code is, so
+     * callers should only rely on them for items whose type holds numbers.
      */
     private int itemType;
 
@@ -25,15 +29,15 @@
     // regardless of the type of information that will be stored in the instance
     private String defaultValue;
     /**
-     * Has no initial value, so it stays null unless set. Callers parsing limits should expect null
-     * as well as text.
+     * Has no initial value, so it stays null unless set. The numeric helpers treat null, blank or
+     * unparseable text as no limit.
      */
     private String minValue;
     private String maxValue;
 
     /**
-     * Stored as ints rather than booleans, and any int is accepted, so code reading these flags
-     * decides what nonzero means.
+     * Stored as ints rather than booleans, and any int is accepted. The getters return the raw
+     * int; isSecure() and isRequired() treat any nonzero value as set.
      */
     private int secure;
     private int required;
@@ -43,7 +47,7 @@
      */
     private int sortOrder;
     /**
-     * Defaults to 0 when no choice list is assigned.
+     * Defaults to 0 when no choice list is assigned; hasChoiceList() reports whether it is nonzero.
      */
     private int formChoiceListId;
 
@@ -110,6 +114,73 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns minValue as a number, or null when it is null, blank or not a decimal number,
+     * meaning the item has no lower limit.
+     */
+    public Double getMinValueAsDouble() {
+        return parseNumber(minValue);
+    }
+
+    /**
+     * Returns maxValue as a number, or null when it is null, blank or not a decimal number,
+     * meaning the item has no upper limit.
+     */
+    public Double getMaxValueAsDouble() {
+        return parseNumber(maxValue);
+    }
+
+    /**
+     * Checks a candidate value against the numeric limits. Both limits are inclusive. When neither
+     * limit is set every value passes, including null and text; when at least one is set the value
+     * must itself parse as a number.
+     */
+    public boolean isWithinLimits(String value) {
+        Double min = getMinValueAsDouble();
+        Double max = getMaxValueAsDouble();
+        if (min == null && max == null) {
+            return true;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (min != null && number < min) {
+            return false;
+        }
+        if (max != null && number > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks defaultValue against the numeric limits. A null or blank default counts as valid,
+     * since it means the item starts empty.
+     */
+    public boolean isDefaultValueWithinLimits() {
+        if (defaultValue == null || defaultValue.trim().length() == 0) {
+            return true;
+        }
+        return isWithinLimits(defaultValue);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /// secure
     public int getSecure() {
         return secure;
@@ -119,6 +190,10 @@
         this.secure = secure;
     }
 
+    public boolean isSecure() {
+        return secure != 0;
+    }
+
     /// required
     public int getRequired() {
         return required;
@@ -128,6 +203,10 @@
         this.required = required;
     }
 
+    public boolean isRequired() {
+        return required != 0;
+    }
+
     /// sortOrder
     public int getSortOrder() {
         return sortOrder;
@@ -146,6 +225,10 @@
         this.formChoiceListId = formChoiceListId;
     }
 
+    public boolean hasChoiceList() {
+        return formChoiceListId != 0;
+    }
+
     /// formTableTemplateId
     public int getFormTableTemplateId() {
         return formTableTemplateId;
